The handling of To, CC and BCC properties in tryParse repeats the same guarded "format the value and add it to the recipient list" block three times. The only real difference, that a rejected To value is written to the debug log while rejected CC and BCC values are dropped silently, is buried in that repetition. Please have the shared behaviour stated once, so that the three recipient fields cannot drift apart and the logging difference is obvious. Parsing results, the returned flag and what gets logged must stay as they are today.

The three recipient cases in tryParse do the same job. Each sets success to true, formats the property value with IdFormatter, and adds the resulting text to one of the message's recipient lists, with a RuntimeException caught on the spot so that a bad value does not disturb the properties that follow. The target list differs each time, and so does what happens after a failure.

That second difference is the one a reader needs to notice, and the present shape hides it. For To, the catch block writes the formatted value and then the unique URI to DebugLog. For CC and BCC, the catch blocks are empty. To find this out one has to compare three try/catch constructs that are otherwise identical, and an empty catch looks just as much like an oversight as a decision. A comment in the CC case says the silence is meant, but the structure itself gives no hint.

There is a maintenance cost as well. If the rule for adding recipients ever changes, for example in which failures are tolerated, the same change has to be made three times within a long switch. Missing one would leave BCC behaving differently from CC with nothing to point it out, because the failure path produces no output.

I want the guarded addition to live in one private static helper that takes the target collection and the property, and returns true if the value was accepted and false if it was rejected. The To case then reads as a condition: if the addition fails, write the two debug entries. The CC and BCC cases become one call each with the result ignored, and the existing remark about dropping without logging stays beside them. The boolean return also matches the try-style convention that tryParse itself follows.

I considered handing the logging to the helper through an extra flag, but then a true or false at each call would stand for a policy, which is harder to read than an if around two log statements. Folding CC and BCC into one switch case is another option, but that case would have to test the index again to pick the list, so it branches twice on the same thing. Logging all three fields would be the shortest code of all, yet it changes what lands in the debug log, and this work should not do that.

Take a record with two BCC properties, the first holding one address that the collection accepts and the second holding text that add rejects with a RuntimeException. Today the first addition leaves one entry in the list, the second throws, the empty catch absorbs it, and success is true. With the helper, the first call returns true, the second returns false and is ignored, and the list still has one entry with success still true. Nothing is logged either way.

Now take a single To property whose text is rejected, on a record whose unique URI is null. Today the catch block writes the formatted text and then null to DebugLog. With the helper, the false result leads into the same two writes in the same order, with the same arguments. If the formatter itself is what throws, the behaviour also holds: the first attempt is caught, and the second formatting call, made for the log, throws outside any guard of the case, exactly as it does from the catch block now.

One detail does shift. The calls to getTo, getCC and getBcc are now evaluated before the helper is entered, so they sit outside the guarded part. They are probably plain getters that cannot fail once the message exists, and a list that came back null would still fail inside the helper and be reported as a rejected value. The helper also assumes that all three return MailAddressCollection, which is probably the case but is worth confirming when compiling.

Nothing changes for callers. ExchangeMessageInfoCollectionImpl passes a one-element array to tryParse and takes the boolean it returns, and neither the signature nor the meaning of that boolean is affected. The helper is private, so it adds nothing that other classes in the package could start to depend on. Setting success stays in each case ahead of the addition, which keeps the rule that a recognised recipient property counts even when its value is unusable.

Tests should pin down the behaviour that now depends on shared code. For each of the three fields, a record with an accepted value followed by a rejected one should keep the accepted recipient and return true, and a record with two accepted values should end up with both. A further case should check that a rejected To value is followed by the property after it still being read, since continuing past a bad recipient is the whole reason for the guard. If DebugLog can be observed, it is also worth asserting two writes for a rejected To and none for a rejected CC or BCC.

@@ -205,15 +205,10 @@
                                     case 2:
                                     {
                                         success = true;
-                                        try
-                                        {
-                                            // Added to the existing To list, so repeated To
-                                            // properties accumulate; on failure the value and the
-                                            // unique URI, which may still be null, are written to
-                                            // the debug log.
-                                            info[0].message.getTo().add(IdFormatter.format(property.getValue()));
-                                        }
-                                        catch (RuntimeException ex1)
+                                        // Added to the existing To list, so repeated To properties
+                                        // accumulate; on failure the value and the unique URI,
+                                        // which may still be null, are written to the debug log.
+                                        if (!tryAddAddresses(info[0].message.getTo(), property))
                                         {
                                             DebugLog.write(IdFormatter.format(property.getValue()));
                                             DebugLog.write(info[0].getUniqueUri());
@@ -224,29 +219,17 @@
                                     case 3:
                                     {
                                         success = true;
-                                        try
-                                        {
-                                            // CC and BCC entries accumulate the same way, but a
-                                            // value that fails to parse is dropped without
-                                            // logging.
-                                            info[0].message.getCC().add(IdFormatter.format(property.getValue()));
-                                        }
-                                        catch (RuntimeException ex2)
-                                        {
-                                        }
+                                        // CC and BCC entries accumulate the same way, but a value
+                                        // that fails to parse is dropped without logging, so the
+                                        // result is ignored.
+                                        tryAddAddresses(info[0].message.getCC(), property);
 
                                         break;
                                     }
                                     case 4:
                                     {
                                         success = true;
-                                        try
-                                        {
-                                            info[0].message.getBcc().add(IdFormatter.format(property.getValue()));
-                                        }
-                                        catch (RuntimeException ex3)
-                                        {
-                                        }
+                                        tryAddAddresses(info[0].message.getBcc(), property);
 
                                         break;
                                     }
@@ -361,4 +344,22 @@
         // non-null info[0] means the record had containers but nothing usable.
         return success;
     }
+
+    /**
+     * Formats the value of a recipient property and adds it to the given list. Returns false when
+     * the value cannot be formatted or added, so one bad recipient does not stop the properties
+     * after it; the caller decides whether the failure is worth logging.
+     */
+    private static boolean tryAddAddresses(MailAddressCollection addresses, PropertyValue2 property)
+    {
+        try
+        {
+            addresses.add(IdFormatter.format(property.getValue()));
+            return true;
+        }
+        catch (RuntimeException ex)
+        {
+            return false;
+        }
+    }
 }
